The daily work report filter cannot be undone. After Apply, the screen stays on the filtered section for the rest of the activity's life. The only way back to the full report is to leave the screen and come back.

The dialog also forgets what was applied. Each time it opens, the executive shows the placeholder, the date is empty and the picker starts on today. Refining a filter therefore means re-entering everything.

The dialog should reopen showing the active executive and date, and the picker should start on that date. There should also be a way to drop the filter and return to the unfiltered report.

Right now the filter icon rebuilds the dialog from scratch every time. `onClick` clears `Employee_name` and `Employee_name_id`, puts the "[ Executive ]" placeholder back at index 0 and creates a fresh `startdate` field from the inflated layout, which is empty. When the date field is tapped, the picker always starts from `Calendar.getInstance()`, so it opens on today. The Apply handler reads the spinner position into `employee_filterS`, clears `leadList`, hides `rl` and shows `rl_filter` and `my_recycler_view_filter`. Its own comment admits that nothing switches back. The dialog has only Apply and Cancel, and `setCancelable(false)` means those are the only exits.

Two problems follow from that. There is no path from the filtered view back to what `onCreate` shows, which is `workreportJson()` with empty date, executive and search, rendered in `rl`. The nearest substitute is to apply the placeholder with an empty date. That does send empty values, but through `workreportfilterJson`, and the screen stays in the filter section. The second problem is that the applied values live only in `employee_filterS` and in whatever `startdate` happened to point at, and `startdate` is replaced on the next open. So the user cannot see what is currently filtered.

To make the dialog reopen on the applied filter, I need state that survives the dialog. `employee_filterS` already holds the applied executive id, but it starts out null and is only assigned in Apply. I will initialise it to the empty string so it can be compared before any Apply. That changes nothing for `workreportfilterJson`, because Apply always assigns it before that method runs.

For the date I add a `filter_date` string that starts empty and is set from the field's text in Apply. When the dialog is built, `startdate.setText(filter_date)` puts the previous date back. I keep the date as the displayed text rather than three ints because the request already sends exactly that text. The picker writes it as day, month plus one, and year, separated by slashes, so the text is the single source of truth.

The picker should open on that date too. In the date field's click listener I keep today's values as the default. I then split the field text on "/" and, if there are exactly three parts that parse as integers, use them, subtracting 1 from the month because `DatePickerDialog` is 0-based. I parse into locals and assign `mDay`, `mMonth` and `mYear` only after all three succeed, so a half-parsable text still falls back entirely to today. An empty field splits into one element, so it also takes today. The comment on `mYear, mMonth, mDay` says they are filled with today's date each time, which becomes false, so I rewrite it.

Restoring the executive is trickier because the spinner is filled asynchronously. `employee_List_filter()` is enqueued before the lists are cleared. Per the existing comment, its callback runs on the main thread after the click handler returns, so the placeholder is already in place. In the callback, the loop calls `setAdapter` once per executive, and each new adapter resets the selection. Any selection made in `onClick` would therefore be lost. The right place to reselect is inside the same `try` block, after the loop ends.

There I use `Employee_name_id.indexOf(employee_filterS)` and call `setSelection` only when the index is greater than 0. Index 0 is the placeholder with an empty id, so when no executive is applied, `indexOf("")` returns 0 and nothing happens. If the executive has disappeared from the server's list, the result is -1 and the spinner stays on the placeholder. That case is safe: Apply recomputes `employee_filterS` from the spinner position, so the stale id is never sent. It would go stale only if the user applied with the placeholder, and that writes "" anyway.

For undoing the filter I add a neutral "Clear" button to the same builder chain. It sits between the positive and negative buttons, so the existing Cancel and Apply behaviour is untouched. I considered letting Back undo the filter instead of finishing. That would change what the back button does today, and it would hide the feature, so I prefer an explicit button next to Apply.

Clear mirrors Apply in reverse. It checks `NetWorkCheck.checkConnection` first and, when offline, shows the same "Internet connection is disable" warning and leaves everything as it is, just as Apply does. When online, it sets `employee_filterS` and `filter_date` back to "" and clears `leadList`. It notifies both adapters, since they share that one list. It hides `rl_filter` and `item_progress_bar_filter`, shows `rl` again, and calls `workreportJson()`. That method shows `item_progress_bar` itself and hides it on every outcome, so I do not need to touch the main progress bar. I leave `my_recycler_view_filter` visible inside the hidden `rl_filter`, because Apply sets it visible again anyway.

Clearing `leadList` before `workreportJson()` matters for the same reason Apply clears it. Every response appends to `leadList`, so without the clear, the unfiltered rows would pile on top of the filtered ones in the shared list.

Pressing Clear when no filter was ever applied is harmless. It simply reloads the unfiltered report into the main section, which acts as a refresh.

Comments have to follow the behaviour. The top-of-class description says Apply swaps to the filter section and mentions only the spinner and date field. I extend it to say that both are restored to the last applied filter and that Clear swaps back and reloads unfiltered. The Apply comment "nothing in this class switches back" becomes a note that later filters show in the filter section until Clear switches back. The `setCancelable(false)` comment should list Apply, Clear or Cancel. The doc comment of `employee_List_filter` gains a sentence about reselecting the last applied executive.

An example makes the difference concrete. Suppose the user picks the executive whose id is "7", taps the date field, picks 5 March 2024, and applies. The field reads "5/3/2024" and the request is `DailyReport(user_type, id, "5/3/2024", "7", "")`. Today, reopening the filter shows "[ Executive ]" and an empty date, and tapping the date opens today. After the change, the dialog opens with "5/3/2024" in the field and the spinner on executive "7" once the list arrives. Tapping the date opens on day 5, month index 2, year 2024. If the user presses Clear, the request becomes `DailyReport(user_type, id, "", "", "")`, exactly as in `onCreate`, and `rl` is shown again. Today that outcome is unreachable without leaving the screen.

One edge I deliberately leave alone: if a filter request is still in flight when Clear is pressed, its late response appends to the shared list after the reset. That is the same overlap two quick Applies already have today, and fixing it would mean tracking request generations, which is a separate concern. The existing test opens this activity from the home screen through "Lead" and "Report". That path does not change, since `onCreate` still performs the unfiltered load.

A test should pin down three behaviours. After an Apply with a date, reopening the dialog shows that date text. Clear makes `rl` visible and `rl_filter` gone. After Clear, a reopened dialog has an empty date and the placeholder selected.

@@ -3,9 +3,11 @@
  * creation it reads the user's type and id from shared preferences, binds two RecyclerViews whose
  * adapters are both given the same leadList, and fetches the unfiltered report into the main
  * section. Tapping the filter icon starts an async fetch of executives, then opens a dialog with
- * an executive spinner and a date field; Apply clears leadList, swaps the visible section to the
- * filter one and requests the report again with the chosen values. Every response appends to
- * leadList, so clearing it first is what makes a filtered result replace the earlier rows.
+ * an executive spinner and a date field, both restored to the last applied filter; Apply clears
+ * leadList, swaps the visible section to the filter one and requests the report again with the
+ * chosen values, while Clear forgets the filter, swaps back to the main section and reloads the
+ * unfiltered report. Every response appends to leadList, so clearing it first is what makes a
+ * new result replace the earlier rows.
  */
 package lead;
 
@@ -86,15 +88,20 @@
      */
     private ArrayList<String> Employee_name,Employee_name_id;
     /**
-     * Filled with today's date each time the date field is tapped, so the picker opens on the
-     * current day.
+     * Filled each time the date field is tapped: from the date already in the field when it reads
+     * as d/M/yyyy, otherwise from today, so the picker opens on the applied day or the current one.
      */
     private int mYear, mMonth, mDay;
     /**
-     * Executive id picked in the filter dialog, or empty for the placeholder; read by
-     * workreportfilterJson.
-     */
-    String employee_filterS;
+     * Executive id of the last applied filter, or empty for the placeholder or after Clear; read by
+     * workreportfilterJson and used to reselect the executive when the dialog is opened again.
+     */
+    String employee_filterS = "";
+    /**
+     * Date text of the last applied filter, empty until one is applied and again after Clear; put
+     * back into the date field each time the dialog is opened.
+     */
+    String filter_date = "";
     RelativeLayout rl_filter,rl;
     ProgressBar item_progress_bar_filter,item_progress_bar;
     public static EditText edittext_visit_date,edittext_reminder_date,reminder_remark,edittext_followup,edittext_remark;
@@ -253,6 +260,8 @@
                 Employee_name_id.add("");
                 spinner_employee_filter.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, Employee_name));
                 startdate=(EditText)dialogView.findViewById(R.id.startdate);
+                // Shows the date of the filter currently applied, or nothing if there is none.
+                startdate.setText(filter_date);
                 startdate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -260,6 +269,21 @@
                         mYear = c.get(Calendar.YEAR);
                         mMonth = c.get(Calendar.MONTH);
                         mDay = c.get(Calendar.DAY_OF_MONTH);
+                        // A date already in the field (d/M/yyyy with a 1-based month) wins over
+                        // today; it is only taken when all three parts parse.
+                        String[] picked = startdate.getText().toString().split("/");
+                        if (picked.length == 3) {
+                            try {
+                                int day = Integer.parseInt(picked[0].trim());
+                                int month = Integer.parseInt(picked[1].trim()) - 1;
+                                int year = Integer.parseInt(picked[2].trim());
+                                mDay = day;
+                                mMonth = month;
+                                mYear = year;
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                                 new DatePickerDialog.OnDateSetListener() {
 
@@ -275,7 +299,7 @@
                         datePickerDialog.show();
                     }
                 });
-                // With setCancelable(false) the dialog closes only through Apply or Cancel.
+                // With setCancelable(false) the dialog closes only through Apply, Clear or Cancel.
                 dialogBuilder.setCancelable(false).setPositiveButton("Apply", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
                         if (NetWorkCheck.checkConnection(Daily_work_report.this)) {
@@ -286,14 +310,16 @@
                             if(Employee_name.get(spinner_employee_filter.getSelectedItemPosition()).equalsIgnoreCase("[ Executive ]")){
                                 employee_filterS = "";
                             }
+                            // Remembered so the next dialog opens on the filter applied here.
+                            filter_date = startdate.getText().toString();
                             System.out.println("--------success-------"+startdate.getText().toString()+employee_filterS);
                             // Clearing before the request removes earlier rows, and notifying both
                             // adapters refreshes both views that share leadList.
                             leadList.clear();
                             mAdapter.notifyDataSetChanged();
                             mAdapter_filter.notifyDataSetChanged();
-                            // Switches from the main section to the filter section; nothing in
-                            // this class switches back, so later filters also show here.
+                            // Switches from the main section to the filter section; later filters
+                            // also show here until Clear switches back.
                             rl.setVisibility(View.GONE);
                             item_progress_bar.setVisibility(View.GONE);
                             my_recycler_view_filter.setVisibility(View.VISIBLE);
@@ -307,6 +333,30 @@
                         }
 
                     }
+                }).setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        if (NetWorkCheck.checkConnection(Daily_work_report.this)) {
+                            // Forgets the applied filter so the next dialog opens on the
+                            // placeholder and an empty date.
+                            employee_filterS = "";
+                            filter_date = "";
+                            // Same reason as in Apply: the unfiltered rows must not be appended
+                            // to the filtered ones in the shared leadList.
+                            leadList.clear();
+                            mAdapter.notifyDataSetChanged();
+                            mAdapter_filter.notifyDataSetChanged();
+                            // Back to the main section shown by onCreate; workreportJson drives
+                            // its own progress bar.
+                            rl_filter.setVisibility(View.GONE);
+                            item_progress_bar_filter.setVisibility(View.GONE);
+                            rl.setVisibility(View.VISIBLE);
+                            workreportJson();
+                        } else {
+                            // Offline: the filter and the current list are left as they were.
+                            TastyToast.makeText(getApplicationContext(),"Internet connection is disable",TastyToast.LENGTH_LONG,TastyToast.WARNING);
+                        }
+
+                    }
                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
@@ -321,6 +371,8 @@
     /**
      * Fetches executives for this user and appends each name and id in step so the parallel lists
      * stay aligned, rebuilding the spinner adapter over Employee_name so it shows the new entries.
+     * Once filled, the spinner reselects the executive of the last applied filter if its id is
+     * still listed.
      * An exception while filling is printed and the entries added so far remain. The progress
      * dialog is dismissed after success, a false error flag, a null body or a failure.
      */
@@ -339,6 +391,12 @@
                                 Employee_name_id.add(employeeList.getEmployee().get(i).getId());
                                 spinner_employee_filter.setAdapter(new ArrayAdapter(Daily_work_report.this, android.R.layout.simple_spinner_dropdown_item, Employee_name));
                             }
+                            // Index 0 is the placeholder, so only a real executive that is still
+                            // listed gets reselected.
+                            int selected = Employee_name_id.indexOf(employee_filterS);
+                            if (selected > 0) {
+                                spinner_employee_filter.setSelection(selected);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
